Once the date picked for the countdown widget has gone by, the widget still says the day lies ahead and shows a negative number under that wording, for example "距离 倒数日 还有" with "-3". That reads as broken, and it gets worse every day the widget stays on the home screen. A picked date in the past should read "倒数日 已过" with the plain number of days since. The date and weekday shown must stay those of the picked day. Countdowns to a coming date, to today and to 元旦 must read exactly as they do now.

The "daoshu" case of texts() works out the days as the target date minus today's date, both parsed as UTC midnights and divided by 86_400_000. It puts that number into tv_day as it stands. The label in tv_name depends on one thing only, whether date is empty: "元旦" if it is, "倒数日" if not, always between "距离" and "还有". Nothing looks at the sign of the difference, so the label promises time remaining even when there is none.

With an empty date this can never go wrong. target() takes the current year and adds one, so the target is always the coming 1 January and the difference is at least 1. A picked date is different: target() returns it unchanged for ever, and every picked date ends up in the past if the widget stays in place long enough. So the fault is not a rare input but the normal end of any countdown to a picked day.

Take a picked date of "2025-03-01" and a now on 2025-03-04. Today the subtraction gives -3, so the widget reads "距离 倒数日 还有" and "-3", with "2025-03-01" and 星期六 below. Afterwards the same moment gives "倒数日 已过" and "3", and the date and weekday lines are the same. With the same picked date and a now on 2024-12-31, the difference is 60, and both before and after the widget reads "距离 倒数日 还有" and "60".

I considered clamping the number at zero. That would hide the minus sign, but the widget would then claim day after day that the date is today, which is just as wrong. Rolling a past date on to the next year, the way the empty date behaves, is no better: it would turn a one-off date into an anniversary nobody asked for. It would also have to happen in target(), and ShizhongActivity parses that result into a Calendar, so that screen would start from a date the user never picked. Counting the days since keeps the picked date true and still says something useful, so target() stays as it is and only the wording and the number follow the sign.

The sign now matters in two places, the label and the number, so I want the day count to have a name and a stated meaning rather than stay an expression inside the branch. A private daysLeft(now) holds it: positive ahead, 0 on the day, negative afterwards. The arithmetic carries over untouched, including reading both dates as UTC midnights. That detail deserves a comment, because with local midnights a daylight-saving change between the two dates would make the span an hour short and the integer division would drop a day.

The boundary is the day itself. A difference of 0 is not past, so the test has to be strictly less than zero; the widget keeps "距离 倒数日 还有" with "0" on the day and changes over on the next one. Since now is first formatted to a date, the time of day plays no part, and the change happens at local midnight as far as the computation goes. When the home screen redraws is a matter for the widget provider and does not change here.

The number goes through abs from kotlin.math, which needs an import, and is safe for any span two such dates can have. The comment on date also has to grow, since it speaks only of the picked date and of counting down to 1 January. Nothing kept in storage changes: date has the same name and format, and a style saved earlier simply shows the right words the next time its texts are built. The layouts probably have a fixed unit label beside the number; I should check that it reads well after "已过" too.

A test should pin a picked date at three moments: the day before, giving "1" with "还有"; the day itself, giving "0" with "还有"; and the day after, giving "1" with "倒数日 已过". It should also check that tv_date and tv_week do not move in the past case, and that an empty date on 31 December still gives "距离 元旦 还有" and "1".

@@ -10,6 +10,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import kotlin.math.abs
 
 /**
  * A widget's style as 添加到桌面 keeps it, in MMKV under its kind ("shizhong", "zhaopian", "bushu",
@@ -27,7 +28,10 @@
     var place = 0
     var font = ""
 
-    /** The countdown's picked date "yyyy-MM-dd"; "" counts down to the next 1 January (元旦). */
+    /**
+     * The countdown's picked date "yyyy-MM-dd"; "" counts down to the next 1 January (元旦).
+     * Once a picked date is past, the widget counts the days since it.
+     */
     var date = ""
 
     @Transient
@@ -40,14 +44,29 @@
 
     fun target(now: Date = Date()) = date.ifEmpty { "${day().format(now).take(4).toInt() + 1}-01-01" }
 
+    /**
+     * Whole days from now's date to the target: 0 on the day itself, negative once a picked date is past.
+     * Both dates are read as UTC midnights, so a daylight-saving change between them costs no day.
+     */
+    private fun daysLeft(now: Date): Long {
+        val utc = day().apply { timeZone = TimeZone.getTimeZone("UTC") }
+        val today = utc.parse(day().format(now))!!.time
+        val until = utc.parse(target(now))!!.time
+        return (until - today) / 86_400_000
+    }
+
     /** The texts of the kind's views by id; the previews and the home-screen widgets share the ids. */
     fun texts(now: Date = Date()): Map<Int, CharSequence> = when (kind) {
         "bushu" -> mapOf(R.id.tv_count to StepCounter.today().toString())
         "daoshu" -> {
             val target = target(now)
-            val utc = day().apply { timeZone = TimeZone.getTimeZone("UTC") }
-            val days = (utc.parse(target)!!.time - utc.parse(day().format(now))!!.time) / 86_400_000
-            mapOf(R.id.tv_name to "距离 ${if (date.isEmpty()) "元旦" else "倒数日"} 还有", R.id.tv_day to "$days",
+            val left = daysLeft(now)
+            val name = when {
+                date.isEmpty() -> "距离 元旦 还有"
+                left < 0 -> "倒数日 已过"
+                else -> "距离 倒数日 还有"
+            }
+            mapOf(R.id.tv_name to name, R.id.tv_day to "${abs(left)}",
                     R.id.tv_date to target, R.id.tv_week to SimpleDateFormat("EEEE", Locale.CHINA).format(day().parse(target)!!))
         }
         "zhaopian" -> {
